The dialog for choosing who can see a video offers three options but never shows which one is in effect. Someone opening it to check or change the setting sees three equal lines and must remember the last choice.

Let the calling screen say which of the three options is current, or that none is, and read it back. The current option should appear bold and count as selected for accessibility. Once one is given, the mark should follow the user's taps when the dialog is shown again. Values that match no option should be rejected. Screens that state nothing must see no difference.

The dialog holds three text views, tv01, tv02 and tv03, and one OnChooseListener. Each view gets a click listener that calls doOne, doTwo or doThree and then dismisses. Information flows only one way: the dialog tells the caller what was tapped, and the caller has no means to tell the dialog what is already true.

That is the cause of the gap. None of the fields records a choice, and nothing in the click handlers writes one down. For a chooser of a status this matters more than for a plain action menu, because the user often opens it to see the present state as much as to change it.

The caller needs a way to name an option. The listener already fixes an order through doOne, doTwo and doThree, so I number the options 1, 2 and 3 in that same order and keep 0 for no current option. I name them after their position and not after a meaning, because the dialog itself only knows positions; what each one stands for is the caller's business. Plain int constants suit this small class, and 0 is also the natural starting value of the field.

For the look of the mark I want something that does not rest on a new colour or drawable. Bold text does that with the platform's Typeface alone. I also set the view's selected state, since accessibility services can report it and any text colour or background that reacts to selection picks it up without more work here. If the layout already draws these texts bold, the weight would not stand out, so that still has to be checked on a device.

Taking the mark away again is the less obvious half. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because the current typeface is by then the bold one. So I remember each view's typeface right after the lookup, before any mark is applied, and go back to that one. Passing the normal style along with it also clears the synthetic bold that TextView turns on when a font has no bold cut. A remembered null is harmless, as setTypeface accepts it and falls back to the default.

Timing is the next concern. A caller will most likely name the current option right after building the dialog, next to setting the listener, and the text views are probably not looked up until the dialog is first shown. The setter therefore only stores the number while the views are missing, and the setup code applies it as soon as they are found. If the setter is called later, the views exist and the mark moves at once. Both routes go through one method, so they cannot drift apart.

A dialog instance can be shown more than once, and then a mark that stays on the old option would be wrong after the first tap. So each tap moves the mark too. I do this only when a current option has been named. AddServiceActivity builds this dialog and sets a listener; if a screen like that keeps its instance and shows it again, a mark appearing by itself after the first tap would be a change it never asked for.

Inside the click handlers the order matters. I move the mark before calling the listener, not after it. A listener may refuse the choice and put the mark back, and if the dialog wrote its own value afterwards it would overwrite that decision. Moving first lets the caller have the last word. The listener call and the dismissal that follows keep their present order.

Take a caller that wants the second option shown as current. At present there is nothing to call, and tv02 looks just as the layout draws it. With the change the caller passes 2 before showing; when the views are found, index 1 matches, tv02 becomes selected and bold, and the other two are left alone. If the user then taps tv01, the stored value goes from 2 to 1, tv02 returns to its remembered typeface, tv01 is marked, doOne runs and the dialog closes. Today the same tap runs doOne and closes, leaving no trace.

Now take a caller that names nothing. The stored value is 0, and no index from 0 to 2 plus one equals 0, so no view should be selected. The loop skips every view whose selected state already agrees, so not one setTypeface call happens and the texts keep exactly what the layout gave them. A tap on tv03 finds 0, leaves it there, and then calls doThree and dismisses as it does now.

That skip is more than thrift. Resetting all three views to the normal style on every pass would wipe a slant that TextView synthesises for an italic text, even in dialogs with no mark at all. Touching only the views whose state really changes keeps the feature away from callers who do not use it.

A number such as 4 matches no option. Ignoring it quietly would show an unmarked dialog and hide a mistake in the caller's mapping, and a later tap would even start moving a mark that was never visible. I reject anything below 0 or above 3 with an IllegalArgumentException before the field changes, so the previous value survives. Passing 0 is allowed and removes the mark.

I considered folding the three click listeners into one that works from an index. It would be tidier, but the mapping from view to doOne, doTwo and doThree is easy to read as it stands, and one added call in each handler does the job. I also leave a tap on the already current option alone: it still calls its listener method, since the caller may rely on hearing every tap. The comment at the top describes the dialog's behaviour, so it has to mention the mark as well.

A test should pin down a few things. With 2 named before showing, only tv02 is selected; after a tap on tv01 the value read back is 1 and tv02 has its earlier typeface again. With nothing named, no view is selected and the value stays 0 after a tap. A listener that sets 2 from within doOne ends with 2. Values of -1 and 4 throw and leave the stored option as it was.

@@ -3,12 +3,16 @@
  * to doOne, doTwo and doThree, and dismisses after any of them. A touch listener on the inflated
  * root also dismisses the dialog when a touch is released above or below the R.id.lay child. The
  * listener must be set before a tap, because each option calls it directly.
+ *
+ * A caller may name the option that is in effect now. That option is drawn bold and selected, and
+ * from then on the mark follows the taps. Without a named option nothing is ever marked.
  */
 package com.dorrolia.social.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +31,26 @@
  * 选择可见状态dialog
  */
 public class ChooseVideoStatusDialog extends Dialog {
+    /** No option is marked as current. */
+    public static final int OPTION_NONE = 0;
+    /** The option that is reported through doOne. */
+    public static final int OPTION_ONE = 1;
+    /** The option that is reported through doTwo. */
+    public static final int OPTION_TWO = 2;
+    /** The option that is reported through doThree. */
+    public static final int OPTION_THREE = 3;
+
     private Context context;
     private View mMenuView;
 
     private TextView tv01, tv02, tv03;
     private OnChooseListener onChooseListener;
+
+    // The option views in the order of OPTION_ONE to OPTION_THREE, null until they are looked up.
+    private TextView[] optionViews;
+    // The typefaces the layout gave the option views, needed to take the bold mark away again.
+    private Typeface[] plainTypefaces;
+    private int currentOption = OPTION_NONE;
 
     public ChooseVideoStatusDialog(Context context) {
         super(context);
@@ -63,9 +82,17 @@
         tv01 = view.findViewById(R.id.tv01);
         tv02 = view.findViewById(R.id.tv02);
         tv03 = view.findViewById(R.id.tv03);
+        optionViews = new TextView[]{tv01, tv02, tv03};
+        plainTypefaces = new Typeface[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            plainTypefaces[i] = optionViews[i].getTypeface();
+        }
+        // The current option may have been named before the views existed.
+        showCurrentOption();
         tv01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCurrentOption(OPTION_ONE);
                 onChooseListener.doOne();
                 dismiss();
             }
@@ -73,6 +100,7 @@
         tv02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCurrentOption(OPTION_TWO);
                 onChooseListener.doTwo();
                 dismiss();
             }
@@ -80,6 +108,7 @@
         tv03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCurrentOption(OPTION_THREE);
                 onChooseListener.doThree();
                 dismiss();
             }
@@ -132,4 +161,46 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Marks the option that is in effect now. Can be called before or after the dialog is shown.
+     *
+     * @param option OPTION_ONE, OPTION_TWO or OPTION_THREE, or OPTION_NONE to remove the mark
+     */
+    public void setCurrentOption(int option) {
+        if (option < OPTION_NONE || option > OPTION_THREE) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        currentOption = option;
+        showCurrentOption();
+    }
+
+    /**
+     * Returns the marked option, or OPTION_NONE if there is none.
+     */
+    public int getCurrentOption() {
+        return currentOption;
+    }
+
+    // Called before the listener, so that a listener which refuses the choice can set the mark back.
+    private void moveCurrentOption(int option) {
+        // Callers that never name a current option get no mark after a tap either.
+        if (currentOption != OPTION_NONE) {
+            setCurrentOption(option);
+        }
+    }
+
+    private void showCurrentOption() {
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean current = currentOption == i + 1;
+            // Views that already agree are left alone, so an unmarked dialog keeps its layout style.
+            if (optionViews[i].isSelected() != current) {
+                optionViews[i].setSelected(current);
+                optionViews[i].setTypeface(plainTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
